An artwork content document can be built with required parts still unset, and nothing says so. The required marks are annotations only, the setters take null, and a document with no piece of art simply writes none. Code that builds the message has no way to ask whether the content is complete before writing it. We want the content object to tell a caller which of its own required elements have no value yet, by XML element name and in document order. Asking must not change the object, and setters, getters and written XML must stay as they are.

The annotations on this class promise more than the class delivers. The comment above artworkContentIdentification says so plainly: required is a matter of annotation only, and the setters accept null. JAXB does not enforce required = true on its own when it writes an object; without a schema attached, a null required element is just absent from the output. The first sign of trouble is then a receiver rejecting the file, far from the code that forgot a value.

The list of pieces of art has the same gap in another form. It is required, but it is created lazily by its getter, and an empty list writes no elements. A caller can therefore build a document that has everything except the art itself, and neither the object nor the getter gives a hint.

I know that the export code creates this object and fills in the identification, the project identification, the source, the recipient and the avpList through separate setters, and adds pieces of art through the live list. With that many independent steps, one being skipped or handed a null is an easy mistake. A question that can be put to the finished object fits this way of building better than anything that acts during each step.

I do not want the setters to throw on null. Callers may well pass null today for a value they do not have, and such a call has to keep working. I also do not want marshalling itself to fail, because that would turn files that are written today into errors. A query that the caller chooses to make, and whose answer the caller chooses to act on, changes nothing for code that does not use it.

A plain yes or no would be the smallest answer, but it leaves the caller to work out what is absent. I prefer a list of element names, where an empty list means complete. None of the names is overridden in the annotations I touch, so the XML names equal the field names, and I can report exactly what someone would look for in the schema or in the file. The order follows the document, which makes a message built from the list easy to compare with the XML.

Take an object with an identification, the project identification "P-100", a source, a recipient and one piece of art, but no project name. Today it goes to the marshaller without complaint and the name is left out. With findMissingRequiredElements the same object answers with a list holding only artworkProjectName. A freshly constructed object answers with six names, from artworkContentIdentification to artworkContentPieceOfArt, where today it offers nothing to ask.

An empty string needs a decision. If the project name is "", the element is still written, only without text, so it is not missing in the sense I use here. I count only null as missing for the single values. The comment beside the project identification says that the class does no length or format check, and I keep to that line: judging content is a different job, and mixing it in would make the answer harder to explain.

The list needs slightly more care than the single values. A null field and an empty list both mean that no piece of art is there. A list that holds only null entries should be treated the same way, since the annotation does not make the element nillable and such an entry probably writes nothing. So I look for at least one entry that is not null. With one real piece beside a null entry, the element counts as present.

The check must also read the field and not go through getArtworkContentPieceOfArt. That getter creates an ArrayList when the field is null, so a mere question would alter the object. The effect on the XML would be nil, given that an empty list writes no elements, but a query that leaves traces is a poor habit and costs nothing to avoid.

avpList stays out of the answer altogether. It is declared with required = false, and its getter may return null as a normal state, so reporting it would flag correct documents. I say this at its getter too, because someone who sees the null there may wonder. What the class inherits from DocumentType is also outside the answer: this class can speak for the elements it declares, and the documentation should say so, lest an empty list be read as proof that the whole document is valid.

The returned list is one the caller cannot modify. The getter for pieces of art hands out the live list on purpose, and adding to it changes the document. A second list-returning method on the same class could invite the same expectation, and an add that silently had no effect would mislead; an unmodifiable list makes the difference obvious. It is also a snapshot, so a caller who fills a gap has to ask again. Binding is not affected, because the class uses field access and I add no field, only methods.

A test should pin down the fresh object with its six names in order, a complete object with an empty answer, and one case for each single value left null. It should cover the empty string counting as present, a null avpList never appearing, and a list with only a null entry being reported. One more case is worth having: after the query on a fresh object, the piece-of-art field is still null. Marshalling the same object before and after the query and comparing the two outputs would confirm that the XML stays as it is.

@@ -6,11 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Java class for ArtworkContentType complex type.
+ * <p>
+ * The required elements are not enforced while the object is being filled. Call
+ * {@link #findMissingRequiredElements()} before writing the document to learn which
+ * of them still have no value.
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +31,8 @@
 public class ArtworkContentType
         extends DocumentType {
 
-    // Required by annotation only. Nulls are not rejected by the setters.
+    // Required by annotation only. Nulls are not rejected by the setters, but
+    // findMissingRequiredElements() reports them.
     @XmlElement(required = true)
     protected EntityIdentificationType artworkContentIdentification;
     // A plain string with no length or format check in this class.
@@ -42,7 +48,8 @@
     // than written as xsi:nil.
     @XmlElement(nillable = false, required = false)
     protected AvpList avpList;
-    // Required list, created lazily by its getter. An empty list writes no elements.
+    // Required list, created lazily by its getter. An empty list writes no elements, so
+    // findMissingRequiredElements() treats it like a list that was never created.
     @XmlElement(required = true)
     protected List<ArtworkContentPieceOfArtType> artworkContentPieceOfArt;
 
@@ -146,7 +153,8 @@
         this.artworkContentRecipient = value;
     }
 
-    // May return null. No AvpList is created on demand.
+    // May return null. No AvpList is created on demand. The element is optional, so a null
+    // here is never reported by findMissingRequiredElements().
     public AvpList getAvpList() {
         return avpList;
     }
@@ -183,4 +191,51 @@
         return this.artworkContentPieceOfArt;
     }
 
+    /**
+     * Finds the required elements that have no value yet.
+     * <p>
+     * The result holds the XML element names in document order. It is empty when every
+     * required element declared by this class has a value. Elements inherited from
+     * {@link DocumentType } are not looked at.
+     * <p>
+     * A single value is missing when it is null. An empty string is not missing, because
+     * it still writes an element. The artworkContentPieceOfArt element is missing when the
+     * list holds no piece of art.
+     * <p>
+     * The result is a snapshot that cannot be modified. This object is left unchanged.
+     *
+     * @return the names of the missing elements, never null
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "artworkContentIdentification", artworkContentIdentification);
+        addIfNull(missing, "artworkProjectIdentification", artworkProjectIdentification);
+        addIfNull(missing, "artworkProjectName", artworkProjectName);
+        addIfNull(missing, "artworkContentSource", artworkContentSource);
+        addIfNull(missing, "artworkContentRecipient", artworkContentRecipient);
+        if (!hasPieceOfArt()) {
+            missing.add("artworkContentPieceOfArt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    private boolean hasPieceOfArt() {
+        // Reads the field, because the getter would create the list.
+        if (artworkContentPieceOfArt == null) {
+            return false;
+        }
+        for (ArtworkContentPieceOfArtType pieceOfArt : artworkContentPieceOfArt) {
+            if (pieceOfArt != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
